The feed table helper repeats itself in two places. Both feed queries end in the same block that runs the request across all pages, logs the count and returns null on failure. The single write and the batch write each turn a Bundle into a DynamoDB item with their own copy of the same loop. Any fix to either piece has to be made twice, and the copies can drift apart. Please consolidate this so that each piece exists once. Behaviour must stay exactly as it is: the same items written, the same results and log lines, and the same null or false on failure.

The class has two read paths and two write paths. `getSiteHubActiveSites` queries the company/date index, and `getSiteHubFeed` queries by the combined company and location key. They differ in how they build `keyConditions` and the `QueryRequest`, and `getSiteHubFeed` also logs its date range on entry. After that, both run the same eight-line try block. It calls `AmazonClient.getInstance().queryAllPages(ctx, req)`, logs a prefix plus `items.size()`, returns the list, and on any exception logs `e.toString()` and returns null. The only difference between the two blocks is the log prefix, "SHFT:GetSiteHubActiveSites:" in one and "SHFT:GetFeed:" in the other.

On the write side, `putSiteHub` creates an empty `HashMap` at the top, randomizes the time, then walks `b.keySet()` and puts `new AttributeValue().withS(b.getString(key))` for each key. `putSiteHubBatch` does the same walk inside its loop over bundles, with its own map and its own comment. The map in `putSiteHub` is also declared well before it is filled, which makes the ordering harder to read than it needs to be.

I plan two small private helpers. The first turns a Bundle into a `Map<String, AttributeValue>` with exactly the existing loop. The second takes a `QueryRequest`, a log prefix and a `Context`, and holds the shared try block. Both query methods then end with a single return of that helper. `putSiteHub` passes the converted bundle straight into the `PutItemRequest`, and the batch loop collapses to a single `requests.add` line. Passing the prefix keeps both log texts identical to today's.

I could go further and fold the two query methods into one with an optional index name. I don't want to, because the key conditions differ in attribute names, the upper bound of the date range, and whether `withIndexName` is applied. A merged method would need several parameters and would hide the difference between the two queries. I also considered having `putSiteHub` call `putSiteHubBatch` with a one-item list. That would change behaviour, though. The single write would go through the batch writer instead of `putItem`, and its error handling would be that of `writeRequests` rather than the local catch. So each write path keeps its own call, and only the conversion is shared.

Ordering matters in `putSiteHub`. Today the map is filled only after `randomizeTimes(list)` has rewritten `EventDateTime` in the bundle. The conversion must therefore still happen after randomizing, which it does when it is called inline in the `PutItemRequest` constructor. In the batch path the conversion still runs after randomizing and after the duplicate removal, since the loop itself stays where it is. Exceptions keep their meaning. The conversion still runs inside each method's try, so a failure there still yields false. The query helper catches exactly what the old blocks caught, including a null list from `queryAllPages`, so null is still returned in the same cases. The key-condition building stays outside the try in both query methods, as it is today.

Take an example. A bundle with `CompanyGuid_LocationGuid` set to "ABC_DEF" and an `EventDateTime` string gets its last three characters replaced by the random base plus index. Today it becomes a two-entry map of S attributes under those same keys, and so it does afterwards, in both `putSiteHub` and the batch path. If a key holds a non-string value, `getString` returns null and `withS(null)` is stored. That quirk is unchanged, since the helper is the same loop. For reads, if `queryAllPages` returns three items for a feed request, the log shows "SHFT:GetFeed:3" and the list comes back. That holds before and after. If it throws, the error string is logged and the caller gets null. The callers in the site hub data models probably already handle that null, and they see no difference.

Nothing public changes. The signatures of `getSiteHubActiveSites`, `getSiteHubFeed`, `putSiteHub` and `putSiteHubBatch` stay as they are, no imports are needed, and the helpers are private. The comments on the remaining lines still describe what they do. I will drop the "compose the request map" comments because the map is no longer built in those places.

A test should pin down a few things. For the same input bundle, `putSiteHub` and `putSiteHubBatch` must produce identical attribute maps. The `EventDateTime` in the written item must be the randomized one, not the original. Both query methods must return null when the client throws and the full list otherwise, each logging under its original prefix.

@@ -60,14 +60,7 @@
                 .withScanIndexForward(false)
                 .withIndexName("CompanyGuid-EventDateTime-index");
 
-        try {
-            List<Map<String, AttributeValue>> items = AmazonClient.getInstance().queryAllPages(ctx, req);
-            LogFile.i("SHFT:GetSiteHubActiveSites:" + items.size());
-            return items;
-        } catch (Exception e) {
-            LogFile.e(e.toString());
-            return null;
-        }
+        return runQuery(req, "SHFT:GetSiteHubActiveSites:", ctx);
     }
 
     // returns a list of all event log items, between an arbitrary period of time, for some site
@@ -96,23 +89,13 @@
                 .withConsistentRead(false)
                 .withScanIndexForward(false);
 
-        try {
-            List<Map<String, AttributeValue>> items = AmazonClient.getInstance().queryAllPages(ctx, req);
-            LogFile.i("SHFT:GetFeed:" + items.size());
-            return items;
-        } catch (Exception e) {
-            LogFile.e(e.toString());
-            return null;
-        }
+        return runQuery(req, "SHFT:GetFeed:", ctx);
     }
 
     // writes a single item to the feed table using putitem
     public static boolean putSiteHub(Bundle b, Context ctx) {
         AmazonDynamoDBClient ddb = AmazonClient.getInstance().ddb(ctx);
         try {
-            // compose the request map
-            Map<String, AttributeValue> item = new HashMap<>();
-
             // put the single item into an array to send through the randomizer
             ArrayList<Bundle> list = new ArrayList<>();
             list.add(b);
@@ -121,9 +104,7 @@
             randomizeTimes(list);
 
             // write the item to dynamo using putitem
-            for (String key : b.keySet())
-                item.put(key, new AttributeValue().withS(b.getString(key)));
-            ddb.putItem(new PutItemRequest(SiteHubFeedTableName, item));
+            ddb.putItem(new PutItemRequest(SiteHubFeedTableName, toItem(b)));
 
             return true;
         } catch (Exception e) {
@@ -168,15 +149,8 @@
             ArrayList<WriteRequest> requests = new ArrayList<>();
 
             // construct each item that needs to be written to the table
-            for (Bundle i : b) {
-                // compose the request map
-                Map<String, AttributeValue> item = new HashMap<>();
-
-                // for each key in the offered data set, add the object to the write request with no further execution
-                for (String key : i.keySet())
-                    item.put(key, new AttributeValue().withS(i.getString(key)));
-                requests.add(new WriteRequest(new PutRequest(item)));
-            }
+            for (Bundle i : b)
+                requests.add(new WriteRequest(new PutRequest(toItem(i))));
 
             // call writeRequests method
             AmazonClient.writeRequests(requests, ctx, SiteHubFeedTableName);
@@ -185,6 +159,27 @@
         } catch (Exception e) {
             LogFile.e(e.toString());
             return false;
+        }
+    }
+
+    // for each key in the offered data set, add its string value to the item with no further execution
+    private static Map<String, AttributeValue> toItem(Bundle b) {
+        Map<String, AttributeValue> item = new HashMap<>();
+        for (String key : b.keySet())
+            item.put(key, new AttributeValue().withS(b.getString(key)));
+        return item;
+    }
+
+    // runs the query across all pages and logs the item count under the given prefix
+    // returns null if the query fails
+    private static List<Map<String, AttributeValue>> runQuery(QueryRequest req, String logPrefix, Context ctx) {
+        try {
+            List<Map<String, AttributeValue>> items = AmazonClient.getInstance().queryAllPages(ctx, req);
+            LogFile.i(logPrefix + items.size());
+            return items;
+        } catch (Exception e) {
+            LogFile.e(e.toString());
+            return null;
         }
     }
 
